When the phone rotates while the privacy window is suspended, whether its surface is cleared, the car is in full screen or casting is paused, the rotation watcher remembers the new rotation but never tells the vehicle. After the window returns, the vehicle keeps the old visible region until the next rotation. The vehicle should receive the latest missed portrait or landscape rotation shortly after the window is usable again, within about a second or two, once only. A rotation missed by a display that is released or recreated should be forgotten. Rotations that arrive while the window is active must be reported immediately, exactly as today.

The rotation callback stores the new value with setRotation before it looks at whether it can report anything. After that come four early returns: listening is paused, the privacy display has no surface, AppDisplayInfo says display mode 1, or CastStateBus says casting is paused. Each of them logs and leaves. The rotation is then remembered locally, but nothing records that the vehicle was never told about it.

What turns that into a lasting problem is the check just above, which returns when getRotation() equals the incoming rotation. Once a suspended rotation has been stored, a repeated callback with the same value is treated as old news. So the missed report is not made up later by a second callback either. Only a real turn to a different orientation gets a region out again.

Take a stored rotation of 0 and a wind surface of 720 by 1280. setPriWindVirDispSurfaceToNull sets the pause flag, and the phone turns to 1. Today the callback stores 1, logs that listening is paused and returns. moveTopTaskToPriWindVirDisp then clears the flag and sends no rotation report. Another callback with 1 is dismissed as the same as before. The watcher never sends the landscape region, which would be 720, 1280, 0, 4, 720, 1276.

One tempting fix is to move setRotation below the early returns, so that an unreported rotation still looks new. I don't want that. CastController reads getRotation and HomeActivity compares getSavedRotation with 1, so both would see a stale orientation for as long as the window is suspended. It would also still depend on another callback arriving after the window comes back, and nothing promises one.

Instead I separate the two facts. The rotation field keeps its meaning, the current orientation, and is written as early as now. A second private value, heldRotation, says which rotation still has to be sent, with -1 for none. The watcher puts the rotation there first and then tries to send it. If nothing blocks, it goes out in the same callback with the same arguments as today. If something blocks, it simply stays held.

Using one path for both cases means the live report and the late one can't drift apart. The two sendAppStateChanged calls are identical apart from the first argument of the region wrapper, which is the rotation itself for 0 and the LANDSCAPE_WINDOW mode for 1. I fold them into sendRotationState and keep that difference. The region is built from the wind surface size at the moment of sending, so a late report uses the current size rather than the size at the time of the turn.

The reasons for waiting fall into two groups. A set pause flag, a missing display or a missing surface means the window is detached, and moveTopTaskToPriWindVirDisp is the natural moment to try again, because it restores the surface and clears the flag. Display mode 1 and paused casting are different: they are states kept by other classes, and nothing in the watcher hears about them changing. For those two I check again every 1000 ms on mainHandler until the report goes out or the window detaches.

That repeating check is the part I thought hardest about. It runs only when a rotation is actually held and the surface is attached, and each run is a handful of reads, so the cost is small even if casting stays paused for a while. A limit on the number of tries would bring the same fault back after a long pause. I also keep the reason text out of the repeated runs: the watcher logs it once when the rotation is first held, so a long pause doesn't fill the log.

moveTopTaskToPriWindVirDisp schedules a check rather than sending on the spot. CastController calls it while handling a surface, and the rest of that switch is probably still in progress; the display mode in AppDisplayInfo may well still read 1 at that point. Waiting one interval lets the switch settle, and if the mode is late the check repeats. CastController may send its own state during the switch, so a repeat of the same orientation is possible. It should be harmless, though that still has to be checked on the vehicle side.

moveTopTaskToVehFullScrVirDisp also clears the pause flag, but it has just set the privacy display's surface to null. A held rotation must therefore stay held there, and the surface check takes care of it without any extra call. Only the comment needs to say so, since clearing the flag alone no longer sounds like the whole story.

Only the latest rotation matters. If casting is paused with 0 stored and the phone goes to 1 and back to 0, the present code sends nothing. With the new code the held value goes to 1 and then to 0, and one report for 0 follows when casting resumes. I considered skipping it because the vehicle already had 0, but other code sends app state as well, so I can't be sure what the vehicle last heard. Sending the current orientation again is the safer choice. Rotations 2 and 3 are not reported today and still aren't; they leave an earlier held 0 or 1 in place, which matches what the vehicle would have last received with an active window.

Held state must not outlive its display. releasePriWindVirDisp drops it after the watcher is unregistered. createPriWindVirDisp drops it as its first step, before mainHandler is replaced, because removeCallbacks only removes what was posted through that same Handler; a check queued on the old one couldn't be removed through the new one. The check can also run close to a release, so it reads the display into a local and treats null as detached. The present watcher would throw there, because it calls getSurface on the display without looking.

The rotation callback comes in over binder while the checks run on the main looper, so both can try to send at once. heldRotation is an AtomicInteger, and the sender takes the value with getAndSet, so whichever gets there first sends it and the other finds -1. Scheduling removes any queued check before posting, which keeps it to one repeating check instead of several side by side.

A test should pin down these cases: a rotation to 1 with an active window is sent at once and not again later; a rotation to 1 while the surface is cleared is sent once after the move back and the delay; 1 then 0 during a pause gives a single report for 0; a move to full screen sends nothing; and a release or a new creation while a rotation is held leads to no report. It should also check that getRotation returns the new value during suspension, because callers depend on it.

@@ -6,7 +6,8 @@
  * creation, it enables IMS on the display and registers the rotation watcher. Mode switches send a
  * parameter map to the native side and record the mode in DisplayInfoHelper. The move methods
  * shift the top task between the two displays and swap their surfaces, and the rotation watcher
- * reports visible regions to CastController.
+ * reports visible regions to CastController. A rotation that cannot be reported, because the
+ * privacy window is suspended, is held and reported once the window is usable again.
  */
 package com.miui.carlink.castfwk.display;
 
@@ -38,6 +39,7 @@
 import app.mapproxy.MapConfigProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车机端存在两个虚拟屏幕：隐私窗口的VirtualDisplay和车机全屏的VirtualDisplay，分别保存在privWindVirDisp和vehFullScrVirDisp中.
@@ -76,11 +78,34 @@
 
     /**
      * Set to true when the privacy surface is cleared and back to false by either move method. The
-     * rotation watcher reads it as its pause flag.
+     * rotation watcher reads it as its pause flag: while it is true, a rotation is held instead of
+     * being sent to the vehicle.
      */
     public static boolean privWindVirDispSurfaceNull;
     // rotation
     public static int rotation;
+    // Value of heldRotation when no rotation is waiting to be sent.
+    private static final int NO_HELD_ROTATION = -1;
+    // Delay before a held rotation is checked again, and before the first check after a move.
+    private static final long HELD_ROTATION_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * The latest rotation, 0 or 1, that the vehicle has not been told about yet. The field above is
+     * always the current rotation; this one only says what still has to be sent. It is atomic
+     * because the watcher callback and the main looper both take the value out.
+     */
+    private static final AtomicInteger heldRotation = new AtomicInteger(NO_HELD_ROTATION);
+
+    /**
+     * Posted on mainHandler by scheduleHeldRotationCheck. The hold reason is not logged here, so
+     * that a long pause does not fill the log.
+     */
+    private static final Runnable heldRotationCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldRotation();
+        }
+    };
 
     // veh screen status
     public static boolean vehFullScreenStatus;
@@ -91,6 +116,9 @@
      * @param surface inputSurface
      */
     public static VirtualDisplay createPriWindVirDisp(Surface surface) {
+        // A rotation held for the previous display is dropped before mainHandler is replaced,
+        // because a queued check can only be removed through the handler that posted it.
+        dropHeldRotation();
         mainHandler = new Handler(Looper.getMainLooper());
         context = CastController.getContext();
         LogUtils.d(
@@ -179,8 +207,8 @@
     }
 
     public static void setPriWindVirDispSurfaceToNull() {
-        // Clearing the surface also sets the pause flag, so the rotation watcher ignores changes
-        // until a move method resets it.
+        // Clearing the surface also sets the pause flag, so the rotation watcher only holds the
+        // latest change. It is sent after moveTopTaskToPriWindVirDisp has brought the window back.
         LogUtils.d(TAG, "setPriWindVirDispSurfaceToNull");
         if (privWindVirDisp != null) {
             privWindVirDisp.setSurface(null);
@@ -203,6 +231,8 @@
             privWindVirDisp = null;
         }
         unregisterRotationWatcher();
+        // Dropped after the watcher is removed, since a held rotation belongs to this display only.
+        dropHeldRotation();
     }
 
     public static void setVirDispFlags(int virDispFlags) {
@@ -342,7 +372,8 @@
         privWindVirDisp.setSurface(null);
         CarDisplayManager.getInstance().attachRemoteCarDisplay(vehFullScrVirDisp);
 
-        // Resetting the flag to false re-enables rotation handling in the watcher.
+        // Resetting the flag to false ends the pause, but the privacy display has no surface now. A
+        // held rotation therefore stays held until the task moves back to the privacy window.
         setVirtualDisplayScale(1);
         privWindVirDispSurfaceNull = false;
     }
@@ -367,6 +398,10 @@
         // resume.
         setVirtualDisplayScale(0);
         privWindVirDispSurfaceNull = false;
+
+        // A rotation missed while the window was away is sent a little later, not from here, so
+        // that the mode switch calling this method can finish first.
+        scheduleHeldRotationCheck();
     }
 
     /** windSurface的大小. */
@@ -402,68 +437,96 @@
                 LogUtils.w(TAG, "rotationWatcherPriWind onRotationChanged. rotation is same as before.");
                 return;
             }
-            // The new rotation is stored before the pause and mode checks, so a rotation that
-            // arrives while paused is still remembered and not reported again later.
+            // The new rotation is stored before it is reported, so getRotation is up to date even
+            // while the report has to wait.
             setRotation(rotation);
 
-            // rotation listening paused, return.
-            if (isRotationListeningPaused()) {
-                LogUtils.d(TAG, "Default display rotation listening paused.");
-                return;
+            // Only rotations 0 and 1 are reported. A newer one replaces one that is still held; any
+            // other rotation leaves the held one in place.
+            if (rotation == 0 || rotation == 1) {
+                heldRotation.set(rotation);
             }
-            if (getPrivWindVirDisp().getSurface() == null) {
-                LogUtils.d(TAG, "current imVirtualDisplay'ssurface is null, return.");
-                return;
+            String holdReason = reportHeldRotation();
+            if (holdReason != null) {
+                LogUtils.d(TAG, holdReason);
             }
-            if (AppDisplayInfo.getInstance().getDisplayMode() == 1) {
-                LogUtils.d(TAG, "current is full screen, return.");
-                return;
-            }
-            if (CastStateBus.isPauseCasting()) {
-                LogUtils.d(TAG, "in pausing, return.");
-                return;
-            }
-
-            LogUtils.d(TAG, "onRotationChanged, originWidth." + getWindSurfaceWidth());
-            LogUtils.d(TAG, "onRotationChanged, originHeight." + getWindSurfaceHeight());
-
-            // Only rotations 0 and 1 send app state. Both send the same region built from the wind
-            // surface size with 4 taken off the height. They differ only in the first wrapper
-            // argument: the rotation itself for 0, and the LANDSCAPE_WINDOW mode for 1.
-            if (rotation == 0) {
-                CastController.sendAppStateChanged(
-                        AppDisplayInfo.getInstance().getVehLaunchAppId(),
-                        3,
-                        AppDisplayInfo.getInstance()
-                        .carForeground,
-                        rotation, new DisplayVisibleRegionWrapper(
-                                rotation,
-                                getWindSurfaceWidth(),
-                                getWindSurfaceHeight(),
-                                0,
-                                4,
-                                getWindSurfaceWidth(),
-                                getWindSurfaceHeight() - 4),
-                        CastStateBus.isAllowSwitchMode());
-            } else if (rotation == 1) {
-                CastController.sendAppStateChanged(
-                        AppDisplayInfo.getInstance().getVehLaunchAppId(),
-                        3,
-                        AppDisplayInfo.getInstance()
-                        .carForeground,
-                        rotation,
-                        new DisplayVisibleRegionWrapper(
-                                UCarCommon.DisplayMode.LANDSCAPE_WINDOW.getMode(),
-                                getWindSurfaceWidth(),
-                                getWindSurfaceHeight(),
-                                0,
-                                4,
-                                getWindSurfaceWidth(),
-                                getWindSurfaceHeight() - 4),
-                        CastStateBus.isAllowSwitchMode());
-            }
         }
     };
+
+    /**
+     * Sends the held rotation to the vehicle if the privacy window can take it now.
+     *
+     * @return why the rotation stays held, or null when it was sent or none was held
+     */
+    private static String reportHeldRotation() {
+        if (heldRotation.get() == NO_HELD_ROTATION) {
+            return null;
+        }
+        // Without the window there is nothing to wait for here: moveTopTaskToPriWindVirDisp starts
+        // the check again when the window returns.
+        String detachedReason = getWindowDetachedReason();
+        if (detachedReason != null) {
+            return detachedReason;
+        }
+        // The window is there, but the display mode or the casting state does not fit yet. Neither
+        // change is announced to this class, so look again later.
+        String blockedReason = getReportBlockedReason();
+        if (blockedReason != null) {
+            scheduleHeldRotationCheck();
+            return blockedReason;
+        }
+        // Taking the value out makes sure that a rotation is sent only once, even when the watcher
+        // and the delayed check get here together.
+        int reportRotation = heldRotation.getAndSet(NO_HELD_ROTATION);
+        if (reportRotation != NO_HELD_ROTATION) {
+            sendRotationState(reportRotation);
+        }
+        return null;
+    }
+
+    /**
+     * Sends app state for rotation 0 or 1. Both use the same region, built from the current wind
+     * surface size with 4 taken off the height. They differ only in the first wrapper argument: the
+     * rotation itself for 0, and the LANDSCAPE_WINDOW mode for 1.
+     */
+    private static void sendRotationState(int reportRotation) {
+        LogUtils.d(TAG, "onRotationChanged, originWidth." + getWindSurfaceWidth());
+        LogUtils.d(TAG, "onRotationChanged, originHeight." + getWindSurfaceHeight());
+        int regionMode = reportRotation == 0
+                ? reportRotation
+                : UCarCommon.DisplayMode.LANDSCAPE_WINDOW.getMode();
+        CastController.sendAppStateChanged(
+                AppDisplayInfo.getInstance().getVehLaunchAppId(),
+                3,
+                AppDisplayInfo.getInstance().carForeground,
+                reportRotation,
+                new DisplayVisibleRegionWrapper(
+                        regionMode,
+                        getWindSurfaceWidth(),
+                        getWindSurfaceHeight(),
+                        0,
+                        4,
+                        getWindSurfaceWidth(),
+                        getWindSurfaceHeight() - 4),
+                CastStateBus.isAllowSwitchMode());
+    }
+
+    private static void scheduleHeldRotationCheck() {
+        if (heldRotation.get() == NO_HELD_ROTATION) {
+            return;
+        }
+        // At most one check is queued at a time.
+        mainHandler.removeCallbacks(heldRotationCheck);
+        mainHandler.postDelayed(heldRotationCheck, HELD_ROTATION_CHECK_DELAY_MS);
+    }
+
+    private static void dropHeldRotation() {
+        heldRotation.set(NO_HELD_ROTATION);
+        // mainHandler is null until the first privacy display is created.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(heldRotationCheck);
+        }
+    }
 
     public static void setPrivWindCastModeOnVehicleFullScreenStatus(boolean fullScreenStatus) {
         // The status is also passed to WorkModeHelper as its work-mode flag.
@@ -521,6 +584,39 @@
         // Paused means the privacy surface was cleared by setPriWindVirDispSurfaceToNull and no
         // move method has run since.
         return privWindVirDispSurfaceNull;
+    }
+
+    /**
+     * Tells why the privacy window is not attached, or returns null when it is. These states end
+     * with moveTopTaskToPriWindVirDisp, so a held rotation is not checked repeatedly for them.
+     */
+    private static String getWindowDetachedReason() {
+        if (isRotationListeningPaused()) {
+            return "Default display rotation listening paused.";
+        }
+        // Read once, because the display can be released while a check is running.
+        VirtualDisplay display = getPrivWindVirDisp();
+        if (display == null) {
+            return "privacy window display is null, return.";
+        }
+        if (display.getSurface() == null) {
+            return "current imVirtualDisplay'ssurface is null, return.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why an attached privacy window cannot report a rotation now, or returns null when it
+     * can. These states are kept by other classes and are checked again after a delay.
+     */
+    private static String getReportBlockedReason() {
+        if (AppDisplayInfo.getInstance().getDisplayMode() == 1) {
+            return "current is full screen, return.";
+        }
+        if (CastStateBus.isPauseCasting()) {
+            return "in pausing, return.";
+        }
+        return null;
     }
 
     public static int getRotation() {
